Every login builds the full set of database cursors and session objects up front, before anything is known about the request. Only a local login that reaches the user table needs the cursors, and only one that gets as far as opening a session needs the session objects. Logins that go to another authentication type, or fail early, pay for work they throw away. Login is a busy entry point, so each request should only pay for what its own path uses. Results, error codes, their order and the stored data must stay as they are.

The cost sits in initialize, which prepares the fields for a login. Besides cheap things such as empty strings and one-element holders, it allocates the six P00LG2 arrays, builds a DataStoreProvider around a new login__default with a result descriptor for three cursors, and constructs an SdtAPISessionParSDT and an SdtSessionSDT. None of that depends on the request. It happens whatever the user name, the password or the authentication type turn out to be.

This is a hot path in the plain sense that it runs once per login. GAMRepository, loginoauth20 and logintwitter each create a new login object and call execute on it, so nothing is carried over from one request to the next and the whole set is built again every time. The provider is probably the heaviest piece, since it has to take in the statement definitions and bind the result buffers to a data store. The two session structures are probably lighter, but they are still object trees created for nothing when no session is opened.

The cursors have a narrow use. The first one reads the local user in S111, just after the blank-name check, and the comments on the other two describe a failed attempt and a last authentication, which belong to the same local check. The session parameters and the session are first touched later still, once the full user has been loaded through usergetbyguid. Both have one clear moment of first use, and that moment is where they should be created.

So I move the cursor setup into a private method, prepareUserCursors, and call it in S111 immediately before the P00LG2 lookup. Placing it after the blank-name return matters, because a request with no name then costs no cursor setup at all. The session parameters and the session are created right before the parameters are filled in. initialize keeps everything else, including the empty A286UserGUID, A287UserName and A293UserPwd values, so those fields still start out as they do today.

One alternative is to keep a single provider and share it between logins. I reject that: the provider is tied to this object's context and remote handle, and its result buffers are this object's own arrays, so two logins running at once would write into each other's rows. Another is a getter that checks for null before every cursor call. That adds a branch to each use and hides the creation, while there is just one entry to the database work. A single explicit call at that entry is easier to read and cannot be reached in the wrong order from below it.

I also keep the three cursors together instead of building the update cursors separately. They share one login__default and one descriptor, and a local login that finds its user probably goes on to run one of the updates in most cases. Splitting them would mean a second provider on the common path, which is the opposite of what I want. For the same reason the descriptor moves as a whole, with the six arrays in their present order and the two empty entries after them, because the order of the buffers has to match how the results are read.

Take a user name of three spaces on a local login. Under the present lines, the six arrays, the provider and both session structures exist before the name is looked at; the trimmed name is then empty, error 11 is added and S111 returns. Under the new lines the same trim gives the same empty name, the same error 11 and the same return, but pr_default is still null and neither session object has been created. The answer is identical and the setup is gone.

Take instead the name admin with the right password and no second factor. The provider is built just before the lookup, with the same constructor arguments, so the same row comes back into the same six fields. The session parameters and session are then fresh instances when mode LOGIN and type 1 are set, exactly as they are when initialize makes them. This login does the same amount of work as before, only later. With a wrong password, the cursors are built but the session objects should not be, as that case ought to end before the user is loaded.

The main risk is a null pr_default. After this change it stays null until prepareUserCursors runs, so any code outside the local path that reaches for it would fail. It is a private field, which limits the search to this class, and I still have to check that every use lies behind the lookup in S111. I put a short comment on the field to say when it is null, because the next person to add a query elsewhere in the class needs to know.

Timing is the other thing that shifts. If building the provider can fail, for instance when the data store is unavailable, today that failure surfaces while the fields are being prepared, and afterwards it surfaces inside S111, for local logins only. The repository probably has to be loaded from the same store before that point, so in practice I expect the earlier step to hit the problem first. I see no reason for a login that never reads the user table to depend on this provider.

The comment on initialize has to change too, since it says that each field gets a fresh object and explains how the P00LG2 arrays are registered. That explanation moves with the code to prepareUserCursors, and initialize now says what is left for later and where it is made.

Tests should pin down outcomes first: a blank name gives error 11, a good local login returns true and opens a session, and a wrong password still counts one more failed attempt. A login through a non-local type is the case that most needs cover, because it now runs with no provider at all and would expose a forgotten use at once. Running two local logins in a row on one login object is also worth a case, to show that the second gets its own cursors and an empty session to start from.

@@ -242,6 +242,9 @@
          addError( 11 );
          return;
       }
+      // The "User" table is needed from here on, so its cursors are built now; a blank name and
+      // the other authentication types never pay for them.
+      prepareUserCursors();
       /* Using cursor P00LG2: the local user of that name in the repository's namespace */
       pr_default.execute(0, new Object[] {GXutil.trim( AV12CacheRepository.getgxTv_SdtCacheRepository_Namespace()), AV18UserName, AV15AutTypeName});
       // A status of 101 is taken as no row.
@@ -310,6 +313,9 @@
       // Loads the full user by GUID to put into the session parameters.
       new usergetbyguid(remoteHandle, context).execute( A286UserGUID, GXv_SdtUserSDT9, new GXBaseCollection[1]) ;
       AV20User = GXv_SdtUserSDT9[0] ;
+      // Made only now, when a session is really going to be opened; a refused login needs neither.
+      AV21SessionPar = new SdtAPISessionParSDT(remoteHandle, context);
+      AV22Session = new SdtSessionSDT(remoteHandle, context);
       // Mode LOGIN with session type 1; S121 also uses type 1 for web logins.
       AV21SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "LOGIN" );
       AV21SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
@@ -338,6 +344,32 @@
             httpContext.setCookie("GAMRememberMe", httpContext.encrypt64( AV23Remember, rememberKey()), "/", GXutil.dtadd( AV17Now, 30*86400), "", (short)(0));
          }
       }
+   }
+
+   /**
+    * Builds the data store provider of the three "User" cursors, for the local path alone. The six
+    * P00LG2 arrays are registered as cursor 0's result buffers in the same order getResults fills
+    * them; cursors 1 and 2 return nothing. Must run before any use of pr_default.
+    */
+   private void prepareUserCursors( )
+   {
+      P00LG2_A286UserGUID = new String[] {""} ;
+      P00LG2_A287UserName = new String[] {""} ;
+      P00LG2_A293UserPwd = new String[] {""} ;
+      P00LG2_A291UserIsAct = new boolean[] {false} ;
+      P00LG2_A292UserIsBlk = new boolean[] {false} ;
+      P00LG2_A294UserFailedLoginAttempts = new short[1] ;
+      pr_default = new DataStoreProvider(context, remoteHandle, new login__default(),
+         new Object[] {
+             new Object[] {
+            P00LG2_A286UserGUID, P00LG2_A287UserName, P00LG2_A293UserPwd, P00LG2_A291UserIsAct, P00LG2_A292UserIsBlk, P00LG2_A294UserFailedLoginAttempts
+            }
+            , new Object[] {
+            }
+            , new Object[] {
+            }
+         }
+      );
    }
 
    /** The key of the remember-me cookie: the repository's key, 32 hex digits. */
@@ -522,8 +554,9 @@
    }
 
    /**
-    * Gives each field a fresh object. The six P00LG2 arrays are registered as cursor 0's result
-    * buffers in the same order getResults fills them; cursors 1 and 2 return nothing.
+    * Gives a fresh object to each field that any login may need. What only a local login uses is
+    * left for later, so that other logins do not pay for it: the cursors and their buffers are
+    * made in prepareUserCursors, the session and its parameters in S111.
     */
    public void initialize( )
    {
@@ -534,8 +567,6 @@
       AV16AutType = "" ;
       AV18UserName = "" ;
       AV17Now = GXutil.nullDate() ;
-      AV21SessionPar = new SdtAPISessionParSDT(remoteHandle, context);
-      AV22Session = new SdtSessionSDT(remoteHandle, context);
       AV23Remember = "" ;
       A286UserGUID = "" ;
       A287UserName = "" ;
@@ -546,23 +577,6 @@
       GXv_char4 = new String[1] ;
       GXv_boolean5 = new boolean[1] ;
       GXv_SdtSessionSDT6 = new SdtSessionSDT[1] ;
-      P00LG2_A286UserGUID = new String[] {""} ;
-      P00LG2_A287UserName = new String[] {""} ;
-      P00LG2_A293UserPwd = new String[] {""} ;
-      P00LG2_A291UserIsAct = new boolean[] {false} ;
-      P00LG2_A292UserIsBlk = new boolean[] {false} ;
-      P00LG2_A294UserFailedLoginAttempts = new short[1] ;
-      pr_default = new DataStoreProvider(context, remoteHandle, new login__default(),
-         new Object[] {
-             new Object[] {
-            P00LG2_A286UserGUID, P00LG2_A287UserName, P00LG2_A293UserPwd, P00LG2_A291UserIsAct, P00LG2_A292UserIsBlk, P00LG2_A294UserFailedLoginAttempts
-            }
-            , new Object[] {
-            }
-            , new Object[] {
-            }
-         }
-      );
    }
 
    private short A294UserFailedLoginAttempts ;
@@ -608,6 +622,9 @@
    private Date[] GXv_dtime8 = new Date[1] ;
    private boolean[] GXv_boolean5 ;
    private SdtSessionSDT[] GXv_SdtSessionSDT6 ;
+   /**
+    * Null, like the P00LG2 buffers below, until prepareUserCursors runs on the local path.
+    */
    private IDataStoreProvider pr_default ;
    private String[] P00LG2_A286UserGUID ;
    private String[] P00LG2_A287UserName ;
